The quality picker and the quality label disagree when a camera reports a quality code other than "1", "2" or "3". The label falls back to the fluent text, but the picker leaves whatever text and tags its two buttons already had, so a user can be offered stale or empty choices. A missing code crashes both the label update and the quality switch.

Treat any missing or unrecognised code as fluent when displaying, so the picker offers super clear and HD. A switch request with such a code should send nothing to the device. Results for the three known codes must stay exactly as they are.

The knowledge of what a quality code means is spread over four places. setTextAndTag has a switch from code to button text, updateVideoQuality has a second copy of that switch, switchVideoQuality has a third switch from code to bit-rate index, and the picker has an if chain that spells out, for each current code, which two others to offer. Every one of these decides for itself what to do with a code it does not know, and they do not decide alike.

For the label, updateVideoQuality starts from the fluent text and its default branch leaves that in place, so an unknown code reads as fluent. The picker has no such fallback. Its chain tests "1", "2" and "3" in turn and simply ends, so neither button is touched. The comment above the chain says as much: old text and tags stay, and the click listener is still attached.

Take "9" as the current code. Today the label shows the fluent text. The picker calls setTextAndTag for neither button, so if it was last filled while the current code was "1", it still offers HD and fluent with tags "2" and "3". Fluent is then offered as an alternative to a label that already says fluent, and super clear is missing. If the buttons were never filled, their tags are probably still unset, and a tap would then hand the listener nothing useful.

A missing code is the other half of the problem. The if chain calls equals on the constants, so a null current code falls through it quietly, with the same stale result as "9". Both updateVideoQuality and switchVideoQuality switch directly on the string, and a Java switch on a null String throws a NullPointerException. So the same absent value is ignored in one place and crashes in two others.

I could close the picker's gap by turning its last condition into a plain else. That fixes the stale buttons, but it leaves four separate readings of the same three codes, which is how the disagreement arose in the first place. I would still need separate handling for null in the two switches. I would rather have one description of each quality and let the four places consult it, so the fallback is chosen in one visible way.

A small private enum fits this well. Each entry carries its code, its text resource and its bit-rate index, and the entries use the existing string constants, so QUALITY_SUPER and QUALITY_FLUENT keep their names, visibility and values for outside code. Keeping the index as an explicit field matters to me: deriving it from ordinal would make the number sent to the device depend on declaration order, and somebody reordering entries for display would change the command without noticing.

The lookup takes a code and a fallback. It compares with the entry's own code on the left, so a null argument matches nothing and yields the fallback, just as an unknown string does. Passing the fallback in, rather than always returning fluent, is deliberate, because display and device control need different answers. Showing fluent for an unknown code is harmless and is already what the label does; commanding a camera to change its bit rate because of a code nobody understands is not.

So switchVideoQuality asks for a null fallback and sends only when an entry is found. For "3" the present switch calls p2pChangeBitRate with index 2, and the fluent entry also carries 2, so the result is the same. WjaCameraManager passes exactly that literal "3" with its device address, and it gets the same command as before. For "9" nothing is sent, as today. For null nothing is sent either, where today the call throws; the log line ahead of it still runs in every case.

In the picker, I resolve the current code with fluent as the fallback and then walk the entries in declaration order, skipping the current one. The order must match the present chain, and it does when the entries are declared super clear, HD, fluent: current "1" gives "2" then "3", current "2" gives "1" then "3", and current "3" gives "1" then "2". With "9" or null the current entry becomes fluent, so the first button gets super clear with tag "1" and the second gets HD with tag "2", which agrees with the label.

The loop writes into a two-element array of buttons with an advancing position. With three distinct entries and exactly one skipped, it writes twice and never runs past the end. That relation is an assumption worth stating beside the loop, since a fourth quality would need a third button, and the array access would then fail loudly instead of quietly dropping a choice.

setTextAndTag can take the enum entry instead of a bare string. Its own fallback then disappears, because an entry always has a text. This also removes an odd case in the present method, where an unknown tag would be displayed as fluent yet stored unchanged. It is private, so the changed parameter type reaches no outside caller, and the tag it stores is still the plain code string, which matters because the click handler probably passes that tag on as text. The check for a null button stays.

updateVideoQuality shrinks to one lookup with the fluent fallback. For "1", "2" and "3" it resolves to the same three string resources as the switch does now, and "9" still reads as fluent. Only null differs: it now shows the fluent text instead of throwing. The class comment should say how an unfamiliar code is treated, since that becomes a rule shared by everything here, and the comments describing the untouched buttons and the null exception have to go because they would no longer be true.

A test should pin the picker's text and tags, in button order, for each of the three known codes, then for "9" and null, starting from buttons that already carry other tags so that leftovers would be caught. It should check that the label for "9" and null is the fluent text. For the switch, it should check indexes 0, 1 and 2 for the known codes, and that "9" and null lead to no bit-rate call at all. That last case needs some way to observe MediaControl, which is obtained through getInstance, so it probably takes a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * MediaControl sends for a device. showQualityPop fills two buttons with the two qualities other
  * than the current one, stores each code as its button's tag, and passes the tapped button's tag
  * to the listener. switchVideoQuality and updateVideoQuality take the same codes. No state is kept
- * between calls.
+ * between calls. A missing or unknown code is displayed as fluent and sends no bit rate to a
+ * device.
  */
 package com.mivaro.wjacamera.helper;
 
@@ -25,6 +26,35 @@
     private static final String QUALITY_HD = "2"; // 高清
     public static final String QUALITY_FLUENT = "3"; // 流畅
 
+    /**
+     * 码率档位. The declaration order is the order in which the pop offers the qualities.
+     */
+    private enum Quality {
+        SUPER(QUALITY_SUPER, R.string.wja_quality_super_clear, 0),
+        HD(QUALITY_HD, R.string.wja_quality_hd, 1),
+        FLUENT(QUALITY_FLUENT, R.string.wja_quality_fluent, 2);
+
+        final String code;
+        final int textRes;
+        final int bitRateIndex;
+
+        Quality(String code, int textRes, int bitRateIndex) {
+            this.code = code;
+            this.textRes = textRes;
+            this.bitRateIndex = bitRateIndex;
+        }
+
+        // A null code matches no entry, so it gives the fallback just as an unknown code does.
+        static Quality of(String code, Quality fallback) {
+            for (Quality quality : values()) {
+                if (quality.code.equals(code)) {
+                    return quality;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public interface OnVideoQualityListener {
         void onSelectQuality(String quality);
     }
@@ -32,26 +62,10 @@
     /**
      * 设置码率文案和tag
      */
-    private static void setTextAndTag(Button button, String tag, Context context) {
+    private static void setTextAndTag(Button button, Quality quality, Context context) {
         if (button != null) {
-            // Fluent text is the fallback, so an unknown tag shows fluent text but is still stored
-            // unchanged as the tag.
-            String qualityText = context.getString(R.string.wja_quality_fluent);
-            switch (tag) {
-                case QUALITY_SUPER:
-                    qualityText = context.getString(R.string.wja_quality_super_clear);
-                    break;
-                case QUALITY_HD:
-                    qualityText = context.getString(R.string.wja_quality_hd);
-                    break;
-                case QUALITY_FLUENT:
-                    qualityText = context.getString(R.string.wja_quality_fluent);
-                    break;
-                default:
-                    break;
-            }
-            button.setText(qualityText);
-            button.setTag(tag);
+            button.setText(context.getString(quality.textRes));
+            button.setTag(quality.code);
         }
     }
 
@@ -65,17 +79,15 @@
         }
 
         // For example, current "2" puts "1" on button1 and "3" on button2. A code outside the
-        // three leaves both buttons' old text and tags in place, though the click listener is
-        // still attached.
-        if (QUALITY_SUPER.equals(qualityTag)) {
-            setTextAndTag(button1, QUALITY_HD, context);
-            setTextAndTag(button2, QUALITY_FLUENT, context);
-        } else if (QUALITY_HD.equals(qualityTag)) {
-            setTextAndTag(button1, QUALITY_SUPER, context);
-            setTextAndTag(button2, QUALITY_FLUENT, context);
-        } else if (QUALITY_FLUENT.equals(qualityTag)) {
-            setTextAndTag(button1, QUALITY_SUPER, context);
-            setTextAndTag(button2, QUALITY_HD, context);
+        // three counts as fluent, as it does in updateVideoQuality. Skipping the current one of
+        // three qualities leaves exactly one for each button.
+        Quality current = Quality.of(qualityTag, Quality.FLUENT);
+        Button[] buttons = {button1, button2};
+        int next = 0;
+        for (Quality other : Quality.values()) {
+            if (other != current) {
+                setTextAndTag(buttons[next++], other, context);
+            }
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -97,21 +109,10 @@
      */
     public static void switchVideoQuality(String quality, String deviceId) {
         LogX.easyD(TAG, "switchVideoQuality | quality:" + quality);
-        // quality must not be null, because a switch on a null String throws NullPointerException.
-        // The index is the code minus one: "1" gives 0, "2" gives 1 and "3" gives 2. Any other
-        // code sends nothing.
-        switch (quality) {
-            case QUALITY_SUPER:
-                MediaControl.getInstance().p2pChangeBitRate(deviceId, 0);
-                break;
-            case QUALITY_HD:
-                MediaControl.getInstance().p2pChangeBitRate(deviceId, 1);
-                break;
-            case QUALITY_FLUENT:
-                MediaControl.getInstance().p2pChangeBitRate(deviceId, 2);
-                break;
-            default:
-                break;
+        // No fluent fallback here: a missing or unknown code must not change the device's bit rate.
+        Quality target = Quality.of(quality, null);
+        if (target != null) {
+            MediaControl.getInstance().p2pChangeBitRate(deviceId, target.bitRateIndex);
         }
     }
 
@@ -122,21 +123,7 @@
         if (context == null || button == null) {
             return;
         }
-        // Here too an unknown but non-null quality falls back to the fluent text.
-        String qualityText = context.getString(R.string.wja_quality_fluent);
-        switch (quality) {
-            case QUALITY_SUPER:
-                qualityText = context.getString(R.string.wja_quality_super_clear);
-                break;
-            case QUALITY_HD:
-                qualityText = context.getString(R.string.wja_quality_hd);
-                break;
-            case QUALITY_FLUENT:
-                qualityText = context.getString(R.string.wja_quality_fluent);
-                break;
-            default:
-                break;
-        }
-        button.setText(qualityText);
+        // A missing or unknown quality falls back to the fluent text.
+        button.setText(context.getString(Quality.of(quality, Quality.FLUENT).textRes));
     }
 }
